Search results in the location picker often show no highlight even when they match. The keyword is coloured only in the title, only at its first occurrence, and only when typed exactly as the title spells it. Different capitals, full-width letters from a Chinese keyboard, or two words in another order leave the row plain, so users cannot see why it was found. Colour every occurrence of each typed word in both title and address, ignoring case and character width. With no keyword, given or cleared, results should show as plain text. Other row types stay as they are.

The row for a search result writes its address with setText2 and then looks for the keyword in the title with a single indexOf. If that finds something, one ForegroundColorSpan covers the range from the index to the index plus the keyword's length; otherwise the title goes out plain. So the highlight depends on one exact, case-sensitive, contiguous match, and the address never takes part.

That is much stricter than a place search is likely to be. The results probably come from a map search service, which I expect to ignore case and to match on addresses too, though I would confirm that against the activity's query. If so, the rows where the user most needs a hint, those whose title does not obviously contain what was typed, are the ones that stay plain.

Take the title "Central Park Hotel" and the keyword "park". Today indexOf returns -1 because of the capital P, so nothing is coloured. With "Park Hotel" against "Hotel Central Park" the result is also -1, although both words are there. What I want is characters 8 to 12 coloured in the first case, and the two ranges 0 to 5 and 14 to 18 in the second.

There are two halves to this: what counts as a search word, and where the words occur in a text. The first depends only on the keyword, so it belongs in setKeyword, which runs once per search rather than once per row. The adapter then holds a list of prepared words instead of the raw string. The activity passes either the typed key or an empty string to that setter, and its signature does not change.

For comparing, I want a form of the text that ignores case and width but keeps every character at its own position, because the span offsets have to apply to the text on screen. String.toLowerCase does not promise that: some letters lower-case to two characters, and the default locale also affects the result. Converting one char at a time with Character.toLowerCase keeps the length identical and does not consult the locale, so an index found in the folded text is valid in the displayed one.

Width matters because this is a Chinese-language app, and a keyboard in full-width mode produces letters such as "Ｐ" and the ideographic space. The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII range from '!' to '~', so a subtraction maps them, and U+3000 becomes an ordinary space. A keyword typed as "Ｐａｒｋ" folds to "park", the same as "Park" in the title. Folding before splitting also means a full-width space separates words like any other.

I considered regionMatches with its ignore-case flag, which also keeps positions intact. It does nothing for width, though, and I would still have to walk every offset by hand. A regular expression built from the words would need quoting for whatever the user types, and its alternation consumes text as it goes, which gives awkward results when one word is the start of another. Folding both sides and using plain indexOf is easier to follow.

Several words can hit overlapping ranges. With "park parking" against "Parking Lot", the first word covers 0 to 4 and the second 0 to 7. Rather than stack spans, I record matched positions in a BitSet and then turn each run of set bits into one span, here a single range from 0 to 7. Repeated words add no extra spans, and the order in which words were typed stops mattering. The scan moves on one character after each hit, so "aa" colours all of "aaa".

Each run needs its own ForegroundColorSpan, since setting the same span object again moves it instead of marking a second range. The colour is the same for all of them, so I resolve c_4a90e2 once in the constructor rather than looking it up for every run. The activity builds the adapter with its current activity as context, so resources are probably ready at that point.

Title and address can then share one binding method. It always calls setText2 first and replaces the view's text with the coloured version only when something matched. The address goes through setText2 today, and I do not want to lose whatever that helper does beyond setting text, for instance around missing values. For the same reason the matching treats a null text as having no matches, because a place without an address is quite likely to occur.

The empty keyword deserves a deliberate answer. At the moment "" gives index 0 and a span of zero length, which is harmless but pointless. Splitting an empty string yields a single empty word, and a leading space yields one as well, so setKeyword drops empty words. That is also what keeps the search loop finite, since an empty word would be found at every position. After clearing, the list is empty and the row is simply plain text.

There is a neighbouring hazard: the keyword field starts out null, and indexOf with null throws. A search result bound before setKeyword has run would fail. With a list that starts empty, that case shows plain text, and I let a null passed to the setter mean the same thing. Existing callers see no difference from this.

Any keyword without white space that matches today still matches, because equal strings fold to equal strings. A phrase such as "Central Park" now gives two spans, 0 to 7 and 8 to 12, instead of one from 0 to 12; the gap is a space, so the eye sees no change. The visible cost is that a very short word, say a single letter, colours every place it appears. I accept that, because it is what was typed. The setter still does not refresh the list itself, so when rows are redrawn remains the caller's decision.

Tests should pin the ranges down by reading the spans from the bound title and address: "park" on "Central Park Hotel" gives 8 to 12, the reversed two-word case gives two spans, the overlapping case gives one, and a full-width keyword matches a half-width title. I would add an address-only match, a null address, a keyword of only spaces, and a bind with no keyword set, all of the last three ending in no spans. The file's header comment and the field's comment both describe the old single keyword, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds the location picker's rows and chooses each row's layout from the item's type: types 1 and
  * 3 use item_locate, and type 2 uses hotel_location. Type 1 rows show a tick when they match the
- * selected latitude. Type 3 rows colour the search keyword inside the title. Type 2 rows are the
- * fixed choices, coloured by cityOrlocate and marked by isSelect. LocateActivity supplies the
- * keyword and the selection through the two setters.
+ * selected latitude. Type 3 rows colour every occurrence of each search word inside the title and
+ * the address, ignoring case and full-width forms. Type 2 rows are the fixed choices, coloured by
+ * cityOrlocate and marked by isSelect. LocateActivity supplies the keyword and the selection
+ * through the two setters.
  */
 package com.selvonia.drama.mvp.main.dynamic.locate;
 
@@ -22,6 +23,8 @@
 import com.selvonia.drama.ui.adapter.base.BaseRecycleViewHolder;
 import com.selvonia.drama.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -29,28 +32,43 @@
  */
 public class LocateAdapter extends BaseRecycleAdapter {
     /**
-     * Set from the search box; it becomes "" when the search is cleared.
-     */
-    private String keyword;
+     * The folded words of the search box text; empty until a search is made and again when the
+     * search is cleared.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private final int highlightColor;
     private LocationEntity.ListBean selectedLocation;
 
     public LocateAdapter(Context context,int layoutId, List items) {
         super(context, layoutId, items);
+        highlightColor = context.getResources().getColor(R.color.c_4a90e2);
     }
 
     private void bindPoiItem(BaseRecycleViewHolder holder, LocationEntity.ListBean city) {
-        holder.setText2(R.id.tv_address, city.getAddress());
-        // indexOf finds the first match only. For example, the title "Central Park" with keyword
-        // "Park" gives index 8, and characters 8 to 12 are coloured. An empty keyword gives index
-        // 0 and a zero-length span.
-        int index = city.getTitle().indexOf(keyword);
-        if(index>-1){
-            SpannableString ss = new SpannableString(city.getTitle());
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_4a90e2)),index,index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.tv_address_name)).setText(ss);
-        }else{
-            holder.setText2(R.id.tv_address_name, city.getTitle());
-        }
+        bindHighlighted(holder, R.id.tv_address_name, city.getTitle());
+        bindHighlighted(holder, R.id.tv_address, city.getAddress());
+    }
+
+    /**
+     * Shows the text with its matches coloured. For example, "Central Park Hotel" with the search
+     * "park" has characters 8 to 12 coloured. Without a match the text stays plain.
+     */
+    private void bindHighlighted(BaseRecycleViewHolder holder, int viewId, String text) {
+        holder.setText2(viewId, text);
+        BitSet matched = findMatches(text);
+        if(matched.isEmpty()){
+            return;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while(start>-1){
+            int end = matched.nextClearBit(start);
+            // A span object marks one range only, so each run of matches gets its own.
+            ss.setSpan(new ForegroundColorSpan(highlightColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        ((TextView) holder.findView(viewId)).setText(ss);
     }
 
     /**
@@ -74,6 +92,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the position of every character that belongs to an occurrence of a search word.
+     * Overlapping and touching occurrences join into one run.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet();
+        if(text == null){
+            return matched;
+        }
+        String folded = fold(text);
+        for (String word : searchWords) {
+            int index = folded.indexOf(word);
+            while(index>-1){
+                matched.set(index, index + word.length());
+                // Moving on by one lets "aa" cover the whole of "aaa".
+                index = folded.indexOf(word, index + 1);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -146,8 +185,20 @@
         bindItemByType(holder, (LocationEntity.ListBean)data, position);
     }
 
+    /**
+     * Splits the search text into words at white space. Null or "" clears the search.
+     */
     public void setKeyword(String key) {
-        this.keyword = key;
+        searchWords.clear();
+        if(key == null){
+            return;
+        }
+        for (String word : fold(key).split("\\s+")) {
+            // An empty search or a leading space gives an empty word, which would match anywhere.
+            if(word.length() > 0){
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -157,4 +208,22 @@
         LocationEntity.ListBean station = (LocationEntity.ListBean) getItem(position);
         return station!=null?station.getType():super.getItemViewType(position);
     }
+
+    /**
+     * Turns full-width forms into their ASCII counterparts and lower-cases the text. Each character
+     * maps to exactly one, so positions in the result are also positions in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if(c == '\u3000'){
+                c = ' ';
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - '\uFF01' + '!');
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
